Scenario-less file logs are silently thrown away once a round has buffered more than 100 messages. The line that printFileLog writes then looks complete, and nothing shows that later events are missing. Those later events are usually the ones closest to whatever is being investigated.

When overflow has happened, the printed line should say how many messages were lost in that round and should include the most recent lost message. The count should be readable by code as well, so the behaviour can be tested. Rounds without overflow must print exactly what they print today.

Today, addFileLog with scenario NONE checks `mFileLogBuffer.size() > FILE_LOG_BUF_SIZE` and simply returns. Because the check is a strict greater-than against 100, the buffer can grow to 101 entries. Every further scenario-less message in that round is logged through i() and then discarded from the buffer. printFileLog joins whatever is in the buffer into bracketed pieces and writes them with f(). The file therefore gets a line that ends after the 101st entry, with no hint that anything followed.

Several callers pass 0 as the scenario, such as the page erase, voice trash and paste paths. A busy round of edits can plausibly fill the buffer. The file log is the record that outlives the logcat buffer, so losing the tail without a marker is a real gap. Someone reading the file may conclude that the events never happened.

I do not want to raise or remove the limit. The buffer exists to keep one f() line bounded, and its size is a deliberate choice. What is missing is a record of what the limit cost. The smallest useful record is a count of the dropped messages and the text of the last one. The last one is the most valuable because it is nearest to the moment printFileLog is called, which is typically the point of interest.

I will add two static fields next to the other file-log state: a dropped counter and the last dropped message. They are plain static fields, matching how mFileLogScenario and mFileLogSkipScenario are kept. The buffer is a copy-on-write list, but the existing masks already take no further precautions, so I follow the same level of care rather than introducing atomics for one counter. Each gets a short doc comment like its neighbours.

Only the overflow branch updates the new fields. The scenario branch also drops messages, in two ways. One is a scenario bit that is already set this round, which is deliberate deduplication. The other is a one-time skip armed by addSkipFileLog, which is an explicit request. Neither means information was lost against the caller's wishes, so counting them would make the marker noisy and misleading. mustAddFileLog bypasses the limit and never drops, so it never touches the counter either. I will say so in its doc comment so the contract is clear.

In printFileLog, after the loop that builds the bracketed messages, I append one more bracketed piece, but only when the counter is positive. It reads "[dropped:" followed by the count, then ", last:" and the message, then "]". The existing early return on an empty buffer stays. Overflow can only happen while the buffer holds more than 100 entries, and the buffer is only cleared inside printFileLog itself, so the counter is never positive while the buffer is empty. Nothing is lost by keeping that return.

The reset at the end of printFileLog sets the counter back to 0 and the last-dropped message back to null, next to the existing clear of the buffer and of mFileLogScenario. The counts are therefore per round, exactly like the scenario mask. The skip bits continue to survive, as the existing comment says. I will extend that comment to mention the new fields.

Example one: a round where the buffer never exceeds 100 entries, say two messages "a" and "b". Today the line is "[a][b]". With the change the counter stays 0, no extra piece is appended, and the line is still "[a][b]". Existing output is byte for byte the same whenever no overflow occurs.

Example two: 101 scenario-less messages are added. The 101st arrives when the size is 100, and 100 > 100 is false, so it is buffered. Then "x", "y" and "z" arrive while the size is 101, so each is dropped. Today the printed line is the 101 bracketed messages and nothing more. With the change it is the same 101 pieces followed by "[dropped:3, last:z]". The next round then starts with the counter at 0 and no remembered message.

The last-dropped field is only read when the counter is positive, and it is written in the same branch that increments the counter. So the literal "null" can only appear if a caller passed a null message. That already prints as "[null]" through StringBuilder.append today, so nothing new is introduced.

For tests I will add a public static getter for the dropped count. Tests can then push 101 messages, add a few more, and check the count before and after printFileLog without having to capture f() output. A test should pin several things down. No counting happens below the limit. Exactly the overflowing scenario-less messages are counted. Scenario duplicates and armed skips are not counted. mustAddFileLog never counts. printFileLog resets the count to 0. The appended piece carries the last dropped text rather than the first. SOLogger extends Logger and inherits this without changes, which is probably what the screen-off path wants as well.

Finally, the header comment and the inline comments need touching where they describe the buffer's behaviour. The header mentions what printFileLog resets. The overflow comment says the message is "dropped" without mentioning the count. The join-order comment gives "[a][b]" as the complete shape of the line. Each of these should mention the trailing marker and the extra state so they stay true.

@@ -4,7 +4,9 @@
  * share mTimeMap. startTime records a timestamp, midTime reports without removing it, and endTime
  * reports and removes it. The file-log calls share mFileLogBuffer and two scenario bitmasks.
  * addFileLog and mustAddFileLog fill the buffer, addSkipFileLog arms a one-time skip, and
- * printFileLog writes everything out and resets the per-round scenario mask.
+ * printFileLog writes everything out and resets the per-round scenario mask. Scenario-less
+ * messages that addFileLog drops because the buffer is full are counted, and printFileLog appends
+ * that count and the last dropped message so a truncated line can be recognised.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.util;
 
@@ -111,6 +113,17 @@
      * not by printFileLog.
      */
     private static long mFileLogSkipScenario = 0;
+    /**
+     * Number of scenario-less messages that addFileLog dropped since the last printFileLog because
+     * the buffer was full. Drops caused by the scenario or skip masks are intentional and are not
+     * counted.
+     */
+    private static int mFileLogDroppedCount = 0;
+    /**
+     * The most recent message dropped for a full buffer since the last printFileLog; only
+     * meaningful while mFileLogDroppedCount is positive.
+     */
+    private static String mFileLogLastDropped = null;
 
     public static void addFileLog(String method, String message, int scenario) {
         i(method, message);
@@ -118,8 +131,11 @@
         //일시에 100 개까지만
         if (scenario == NONE) {
             // A scenario-less message is dropped only when the buffer already holds more than 100
-            // entries, so the list can reach 101.
+            // entries, so the list can reach 101. Each such drop is counted and the message is
+            // remembered, so printFileLog can report how much of the round was lost.
             if (mFileLogBuffer.size() > FILE_LOG_BUF_SIZE) {
+                mFileLogDroppedCount++;
+                mFileLogLastDropped = message;
                 return;
             }
         } else {
@@ -147,7 +163,15 @@
     }
 
     /**
-     * Bypasses both the size limit and the scenario masks.
+     * Returns how many scenario-less messages addFileLog has dropped for a full buffer since the
+     * last printFileLog.
+     */
+    public static int getDroppedFileLogCount() {
+        return mFileLogDroppedCount;
+    }
+
+    /**
+     * Bypasses both the size limit and the scenario masks, so it never adds to the dropped count.
      */
     public static void mustAddFileLog(String method, String message) {
         i(method, message);
@@ -166,13 +190,24 @@
             builder.append(']');
         }
 
-        // Messages are joined in insertion order, each in brackets, e.g. "[a][b]".
+        if (mFileLogDroppedCount > 0) {
+            builder.append("[dropped:");
+            builder.append(mFileLogDroppedCount);
+            builder.append(", last:");
+            builder.append(mFileLogLastDropped);
+            builder.append(']');
+        }
+
+        // Messages are joined in insertion order, each in brackets, e.g. "[a][b]". After an
+        // overflow a trailing summary follows, e.g. "[a][b][dropped:3, last:z]".
         f(method, builder.toString());
 
         // Clearing the scenario mask lets each scenario log once more in the next round; skip bits
-        // survive.
+        // survive. The dropped count and last dropped message also start over for the next round.
         mFileLogBuffer.clear();
         mFileLogScenario = 0;
+        mFileLogDroppedCount = 0;
+        mFileLogLastDropped = null;
     }
 
     public static int getLength(String text) {
